The login and registration tests check unevenly that a refused attempt leaves the user where they were. In the login refusal test, the two attempts rejected on the click (blank user name, blank password) throw their screens away, so nothing proves those screens stay open and start nothing. The registration refusals check only that the form is not finishing, never that no other screen was started. Only com_name is checked to prove no profile was stored, not user_id. Every refusal, local or from the server, should be held to the same "stays put, stores nothing" check.

The refusal checks today are scattered and partial. In loginRefusals, the first two calls to loginAs cover a blank user name and an empty password. They are used only for their toasts. The LoginActivity each call returns is dropped. The closing loop that asserts "leave its screen open and start no other activity" runs over wrongPassword, driver, serverDown and noProfile only. Its own comment says every refused or failed login, so the two validation refusals should be in it. They are actually the most likely ones to slip: a click handler that validates badly could call startActivity before checking the fields, and no current assertion would catch that.

The registration side has the same gap in a different shape. registrationRefusals checks the validation toasts and that no request went out. After the server refusal it checks assertFalse(register.isFinishing()). It never asks the shadow whether RegisterActivity started another activity. A refusal path that wrongly launches LoginActivity without finishing would pass. The rotation test has the same one-sided check on screen.get().

The "no profile stored" check reads only com_name. The successful login test shows that an accepted profile writes at least two keys under "User_Details": user_id ("12") and com_name ("Demo Transport"). A refusal path that wrote the id but not the company name would go unnoticed. For the noProfile case this is a real possibility: the reply {"status":true} has no data. Code that pulls fields out one by one could store a partial profile before it decides to refuse.

The cleanest fix is to state the expectation once and apply it everywhere. I want a private static helper that takes an Activity. It asserts that isFinishing is false and that shadowOf(screen).getNextStartedActivity() is null. A second helper asserts that both user_id and com_name read "DNF", the default for a missing key, which the existing comment already names. Taking Activity rather than LoginActivity lets the same helper serve RegisterActivity and the recreated screen. That means one new import, android.app.Activity. shadowOf is already statically imported, and its Activity overload gives the ShadowActivity the file already relies on.

I could instead copy the two asserts into each spot, as the loop does now. That is how the gap arose, though. The loop carried the check and the early screens were never fed into it. A named helper also lets me add a failure message naming the activity class. That helps when the same assertion fires for six different screens in one loop.

In loginRefusals, the two validation refusals now keep their return values as blankUser and blankPassword, and both join the loop. So for loginAs(" ", "pw"), today the test checks the "Please Enter Email" toast and nothing else about the screen. Afterwards, that same screen must report isFinishing() false and a null next intent. The last line becomes assertNoProfileStored(). After the noProfile attempt with {"status":true}, user_id must now read "DNF" as well as com_name. The old check read com_name alone.

One subtlety is that getNextStartedActivity pops the intent it returns. Calling the helper twice on one screen would make the second call trivially pass. So I check each login screen exactly once, in the loop, not also right after its toast. In registrationRefusals, I call the helper on register after the validation refusals, and again after the server refusal. The first call consumes nothing, because the point is that there is nothing to consume. If the validation path had started an activity, the first call fails right there, which is the place it should fail.

The registration refusals also get assertNoProfileStored() at the end. The success test shows registration toasts and finishes back to the login screen, so a refused registration should certainly not leave a login profile behind. In the rotation test, assertFalse(screen.get().isFinishing()) becomes the helper on the recreated screen. That fits the comment that the late reply must leave the new screen open. The assertNotNull on btn_login stays as it is.

Nothing is loosened. Every old assertion survives, either inside the helper or unchanged: the toasts, the wasSent checks, the isFinishing checks, the com_name default. The loop comment still holds and the loop now names all six screens. The comment above the profile check is updated to mention user_id, because it would otherwise describe only one key.

The edge I want the tests to pin down is the difference between a refusal on the click and one that waits for the server. Both must leave the user on the same screen, with nothing launched and nothing persisted. Today only the server-side refusals on login carry the full check. After this, the blank-field refusals on both forms, the server refusal of registration, and the rotated login screen carry it too.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -52,6 +53,27 @@
         type(login, R.id.login_password, password);
         login.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    /**
+     * A refused or failed attempt must leave its screen open and start no other activity. This
+     * holds for refusals made on the click itself as well as for those that wait on the server.
+     * Each screen is checked once, because reading the next started activity also consumes it.
+     */
+    private static void assertStillOpen(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " finished after a refusal", screen.isFinishing());
+        assertNull(name + " started another activity after a refusal",
+                shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Nothing is stored until a login is accepted, so both keys a successful login writes read as
+     * the store's default for a missing key.
+     */
+    private static void assertNoProfileStored() {
+        assertEquals("DNF", SharPrefData.getStr("User_Details", "user_id"));
+        assertEquals("DNF", SharPrefData.getStr("User_Details", "com_name"));
     }
 
     @Test
@@ -81,9 +103,9 @@
     @Test
     public void loginRefusals() {
         // A blank user name is refused on the click itself, so the toast can be read with no wait.
-        loginAs(" ", "pw");
+        LoginActivity blankUser = loginAs(" ", "pw");
         assertEquals("Please Enter Email", toast());
-        loginAs("demo_user", "");
+        LoginActivity blankPassword = loginAs("demo_user", "");
         assertEquals("Please Check Password", toast());
         // Neither validation failure may produce a request.
         assertFalse(wasSent("api/authentication/login"));
@@ -107,14 +129,15 @@
         waitFor(() -> true);
         assertEquals("You Are Not Transportar Please Check your Details", toast());
 
-        // Every refused or failed login must leave its screen open and start no other activity.
-        for (LoginActivity login : new LoginActivity[]{wrongPassword, driver, serverDown, noProfile}) {
-            assertFalse(login.isFinishing());
-            assertNull(shadowOf(login).getNextStartedActivity());
+        // Every refused or failed login, whether refused on the click or by the server, must leave
+        // its screen open and start no other activity.
+        for (LoginActivity login : new LoginActivity[]{blankUser, blankPassword, wrongPassword, driver,
+                serverDown, noProfile}) {
+            assertStillOpen(login);
         }
-        // None of the refused attempts stored a profile, so com_name reads as the store's default
-        // for a missing key.
-        assertEquals("DNF", SharPrefData.getStr("User_Details", "com_name"));
+        // None of the refused attempts stored a profile, so user_id and com_name read as the
+        // store's default for a missing key.
+        assertNoProfileStored();
     }
 
     @Test
@@ -126,7 +149,7 @@
         // the new screen open with its form.
         screen.recreate();
         waitFor(() -> wasSent("api/authentication/login"));
-        assertFalse(screen.get().isFinishing());
+        assertStillOpen(screen.get());
         assertNotNull(screen.get().findViewById(R.id.btn_login));
     }
 
@@ -175,6 +198,8 @@
         register.findViewById(R.id.btn_register).performClick();
         assertEquals("Please Check Password", toast());
         assertFalse(wasSent("api/authentication/registration"));
+        // Refusals on the click itself must also keep the form open and start nothing.
+        assertStillOpen(register);
 
         // A refusal from the server must be toasted and keep the form open, and the request must
         // have gone out.
@@ -182,7 +207,9 @@
         type(register, R.id.register_password, "pw");
         register.findViewById(R.id.btn_register).performClick();
         waitForToast("User name demo_user is already taken");
-        assertFalse(register.isFinishing());
+        assertStillOpen(register);
         assertTrue(wasSent("api/authentication/registration"));
+        // A refused registration logs nobody in.
+        assertNoProfileStored();
     }
 }
